Asking drag or clipboard data for text by its MIME type only works when the name is spelled exactly as the text's own type is. Text held as "text/plain;charset=utf-8" or "TEXT/PLAIN" is not found when "text/plain" is asked for, so getEntry answers null although the text is there, and a paste or drop can come up empty. Such text should be found whatever the case, spacing or extra parameters of its type. An exact match must still win, a parameter that the caller asks for must be respected, and named entries must keep matching by their exact name.

The lookup in getEntry walks the items in order and compares the name with equals: against getMimeType for a TextData, and against the key for a map entry. If neither comparison succeeds for any item, the method returns null. That is the right test for an entry's name, which is an arbitrary key, but it is too strict for a MIME type, which is a small structure with more than one valid spelling.

Type and subtype are case-insensitive, parameters may follow after a semicolon, and blanks around those parameters carry no meaning. An equals on the whole string treats each of these differences as a different type. So the cause sits in the comparison alone. The text is held correctly, and only the question put to it is wrong.

A concrete input shows it. Suppose the data holds one TextData whose type is "text/plain;charset=utf-8" and a caller asks for "text/plain". Today equals is false, the item is no map entry, the loop ends and the caller gets null. With the new lookup the held type comes apart into "text/plain" and a charset of "utf-8", the wanted type into "text/plain" with no parameters, and the TextData comes back.

This matters because callers do ask with the short form. The Win32 display asks for "text/plain" and casts the result to TextData. The clipboard text task there builds its own data with the plain type, so the short path works, but text put in by any other part of the program under a fuller type is missed. A null from getEntry reads as "there is no text", which is probably how a paste ends up doing nothing.

I want the present exact pass to stay as it is and to run first. Whatever it finds today, it must go on finding, in the same item order. Only where the method would return null do I look again, this time comparing MIME types by meaning. That keeps the difference confined to one case: a null that becomes a text.

The order has a visible effect when both spellings are held. With a "text/plain;charset=utf-8" text first and a "text/plain" text second, asking for "text/plain" gives the second one today. If I merged the two comparisons into a single loop, the first would win and a working caller would receive a different object. Two passes avoid that, and the lists are probably short enough that the extra walk costs nothing worth noticing.

The second pass looks at TextData only. Loosening the key comparison for map entries is tempting for symmetry, but a key need not be a MIME type at all, and its value can be any object. A caller that casts the answer to TextData would then risk a ClassCastException where it gets null now. Limiting findText to TextData makes every newly found result safe for that cast.

Parameters need a rule that has a direction. If the caller names none, any held parameters are acceptable, since the caller has expressed no wish about them. If the caller names one, the held type must carry it with the same value. So asking for "text/plain;charset=utf-8" where only "text/plain" is held still gives null, because nothing confirms the charset. In answers this is a containment check of the wanted parameters in the held ones.

Simply cutting both strings at the first semicolon would be shorter, and I considered it. It would however return a "text/html;level=2" text to someone asking for "text/html;level=1", which is a wrong answer rather than a missing one. Comparing with equalsIgnoreCase goes wrong from the other side: it repairs "TEXT/PLAIN" but still misses every type with a parameter. Taking the type apart properly costs more lines but gets both right.

Parameter names are case-insensitive, so I lower them with Locale.ROOT, as I do the type, to stay clear of locale surprises such as the Turkish dotless i. Values are in general case-sensitive and I leave them alone, with one exception: charset names ignore case, and "UTF-8" against "utf-8" is the most ordinary variation of all. A wanted "text/plain; charset=UTF-8" therefore finds a held "text/plain;charset=\"utf-8\"", where the present comparison gives null.

Quoted values are the reason a plain split on the semicolon is not enough. A value in quotes may itself contain a semicolon, or a quote escaped by a backslash. The splitter tracks whether it is inside quotes and skips the character after a backslash there, and the outer quotes and escapes are taken off before values are compared. An empty section, as left by a trailing semicolon, is ignored.

Names that are no MIME type have to stay harmless. A name with no slash, or with nothing on one side of it, parses to null, and findText then returns null at once. The same goes for a section without an equals sign: such a type counts as malformed and is found only by its exact spelling, as now. A null name or a null held type also parses to null, so a null name on empty data keeps giving null, and a TextData without a type is passed over.

A caller can notice one more thing: the TextData it receives may report a type that differs in spelling or carries more parameters than the name it asked for. The comment on getEntry should say so, since it currently promises the text "of that type" and leaves open what counts as the same. I assume getMimeType returns a String, which is probably so given that a TextData is built with its type as a string literal; that is worth confirming when it compiles.

Tests should pin the new finds: a differing case, a charset suffix, blanks after the semicolon, and a quoted value with a semicolon inside. They should equally pin what must not move: the exact match winning over an earlier loose one, a wanted parameter that is absent or different giving null, a map entry keyed "text/plain;charset=utf-8" not answering to "text/plain", and an entry whose key matches exactly but whose value is null still giving null even when a loosely matching text is held beside it.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The data of a drag and drop (or of the clipboard) on a display: the items dragged, whether a drag source owns it,
@@ -63,17 +66,21 @@
       return get(type) != null;
    }
 
-   /** The entry held under the name (a MIME type: the {@link TextData} of that type; or a named entry), or null. */
+   /**
+    * The entry held under the name (a MIME type: the {@link TextData} of that type; or a named entry), or null.
+    * An exact match of the name comes first. Failing that, a text is found if its MIME type is the one asked for in
+    * another spelling, or has more parameters than were asked for ("text/plain" finds "text/plain;charset=utf-8").
+    */
    public Object getEntry(final String name)
    {
       for (final Object item : items)
       {
          if (item instanceof TextData t && name.equals(t.getMimeType()))
             return t;
-         if (item instanceof java.util.Map.Entry<?, ?> e && name.equals(e.getKey()))
+         if (item instanceof Map.Entry<?, ?> e && name.equals(e.getKey()))
             return e.getValue();
       }
-      return null;
+      return findText(MimeType.parse(name));
    }
 
    private boolean inUse;
@@ -123,6 +130,21 @@
       return null;
    }
 
+   /** The first text whose MIME type answers the wanted one, or null (also if the wanted one is null). */
+   private TextData findText(final MimeType wanted)
+   {
+      if (wanted == null)
+         return null;
+      for (final Object item : items)
+         if (item instanceof TextData t)
+         {
+            final MimeType held = MimeType.parse(t.getMimeType());
+            if (held != null && held.answers(wanted))
+               return t;
+         }
+      return null;
+   }
+
    public boolean isEmpty()
    {
       return items.isEmpty();
@@ -170,4 +192,71 @@
    {
       return true;
    }
+
+   /** A MIME type taken apart, so that different spellings of it can be compared. */
+   private record MimeType(String type, Map<String, String> parameters)
+   {
+      /** Takes the text apart; null if it is not a well-formed MIME type. */
+      static MimeType parse(final String text)
+      {
+         if (text == null)
+            return null;
+         final List<String> parts = split(text);
+         final String type = parts.get(0).trim().toLowerCase(Locale.ROOT);
+         final int slash = type.indexOf('/');
+         if (slash <= 0 || slash == type.length() - 1)
+            return null;
+         final Map<String, String> parameters = new HashMap<>();
+         for (final String part : parts.subList(1, parts.size()))
+         {
+            if (part.isBlank())
+               continue;
+            final int equals = part.indexOf('=');
+            if (equals < 0)
+               return null;
+            final String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            final String value = unquote(part.substring(equals + 1).trim());
+            // the names of charsets ignore case, other values do not
+            parameters.put(name, name.equals("charset") ? value.toLowerCase(Locale.ROOT) : value);
+         }
+         return new MimeType(type, parameters);
+      }
+
+      /** Whether this is the wanted type and has at least the wanted parameters. */
+      boolean answers(final MimeType wanted)
+      {
+         return type.equals(wanted.type) && parameters.entrySet().containsAll(wanted.parameters.entrySet());
+      }
+
+      /** Splits at the semicolons that are not within quotes. */
+      private static List<String> split(final String text)
+      {
+         final List<String> parts = new ArrayList<>();
+         boolean quoted = false;
+         int start = 0;
+         for (int i = 0; i < text.length(); i++)
+         {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\')
+               i++;
+            else if (c == '"')
+               quoted = !quoted;
+            else if (c == ';' && !quoted)
+            {
+               parts.add(text.substring(start, i));
+               start = i + 1;
+            }
+         }
+         parts.add(text.substring(start));
+         return parts;
+      }
+
+      /** The value without its quotes and escapes, if it has any. */
+      private static String unquote(final String value)
+      {
+         if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+            return value;
+         return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+      }
+   }
 }
